The main screen tests repeat the same scaffolding over and over. Launching and waiting for the channel list, checking which screen the next started intent opens, publishing an update answer, waiting for a dialog and reading its title, and pressing back are each written out longhand in several tests. Because the copies drift, some tests wait for the company label and others only for the home tab. A missing intent also fails with a bare null error instead of a clear assertion. The tests should read as their scenarios, with each repeated step defined once and the checks no weaker than today.

The test class drives the main screen against the local news server. Almost every test opens with the same few moves. It launches through the launcher intent, idles until something shows that the channel list has answered, and then checks what a tap, a push or a dialog did. Most of those moves are spelled out inline each time, and that is the duplication I want to remove.

The clearest case is the wait for the channel list. The tab names test and the company test both call launch() and then idle until the btn_service label reads "企业号". The push test and the third-party login test instead idle until tab(activity, 0) is non-null. These are two spellings of "the channel list has answered", and neither covers everything its test relies on. The tab names test asserts tab(activity, 0).isVisible() right after waiting only on the label. The push test later reads tab 0 and the bottom buttons but waited only on the tab. I want one launch helper that idles until both hold: the label shows "企业号" and the fragment tagged "0" exists. Using it in all four tests makes each wait at least as strict as before, so no check gets looser. The channel-name test keeps its own launch and wait, because it publishes a different channel list in which the first label is "要闻" and the third tab keeps its built-in name, so the default label would never appear there.

The second case is the started-intent check. The news-list test calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with a class name, four times in a row. For the gallery item and the topic it also keeps the intent to read extras from it. If a tap ever leaves no intent, getNextStartedActivity gives null and the test fails with a NullPointerException on getComponent, which says nothing about which tap went wrong. A helper that takes the activity and the expected screen class, asserts the intent is not null, asserts the class name and returns the intent gives the same checks plus a clearer failure. The gallery and topic steps keep using the returned intent for the newsBean, page_login and category_more extras, and the video and search steps simply ignore it.

Third, the update tests. Each one builds the app/app_update.json body by hand as an escaped JSON string with androidversion, linkurl, forceupdate and summary. The three copies differ only in those four values. A helper taking the four values and assembling the body keeps the stored format exactly as the server expects, with the same keys in the same order, and makes each test show only what it varies. For example, the newer-version test today publishes {"androidversion":"3.2.4","linkurl":"<home URL>app/wdtv_update.apk","forceupdate":"0","summary":"新功能"}. Called with "3.2.4", NetApi.getHomeURL() + "app/wdtv_update.apk", "0" and "新功能", the helper builds the same characters. The version-comparison test with "3.10.0", "app/wdtv_update.apk", "0" and "新功能" also gives the same body it writes by hand today.

Those same three tests then idle until ShadowDialog.getLatestDialog() is non-null and fetch the latest dialog again, casting it to AlertDialog in the newer-version test, reading it uncast in the version test and keeping it as a plain Dialog in the forced-update test, only to cast it there on use. A small helper that waits and returns the AlertDialog folds those pairs into one call.

The alert title lookup repeats too. The version test and the no-network test both find android.support.v7.appcompat.R.id.alertTitle on the dialog, cast it to TextView and read its text. A title helper taking a Dialog removes that repetition. It also keeps the Dialog import in use, since the forced-update test no longer names that type once it gets an AlertDialog straight from the wait helper. The no-network test cannot use the wait helper, because its prompt is shown during setup and the test deliberately reads it without idling. It keeps its direct read of the latest dialog and uses only the title helper.

The back-press test writes the full onKeyDown call with a new KEYCODE_BACK down event twice. A one-line pressBack helper makes the test read as "press, check the toast, press, check finishing". That matters because the comment about the three-second window is the point of the test. I considered leaving this one alone since it is only two occurrences. But the event construction is long enough that the two calls hide the assertions between them, so it earns its helper.

I considered a more general launch helper that takes the idle condition as a parameter, so the channel-name test could use it too. That would make every call site pass a lambda again and save almost nothing. The default-server wait is the only condition shared by several tests, so a fixed helper is the simpler choice. I also considered one combined helper that publishes an update, launches and returns the dialog. The first half of the newer-version test launches without publishing and expects no dialog within a second, and the no-network test never publishes, so publishing, launching and waiting stay separate steps that tests compose.

The helpers sit next to the existing launch(), text() and tab() helpers so all the scaffolding is in one place at the top. The launch helper, the dialog wait and the publishing helper are declared throws Exception, as the tests already are, because idleUntil and probably the publish call may throw checked exceptions. The others need no throws clause. Every test that calls them already declares throws Exception, except the back-press test, which uses only pressBack.

Some comments have to follow the code. The tab names test's comment about waiting on one label moves to sit above the new launch call, and it still says that the other labels come from the same answer. The launch helper gets a comment saying it relies on the server's default channel list, so nobody uses it after publishing a different one. The intent helper's comment says it consumes one queued intent, which keeps the existing remark that each tap leaves one intent read right after. The forced-update comment about the hidden negative button still holds as it stands.

Edge cases mostly concern ordering. The intent helper must still be called once per tap, in the same order as now, because getNextStartedActivity consumes the queue. The gallery step has to keep the returned intent before the next tap. In the update test, the dialog wait has to come after the second launch, exactly as now, so that the null check from the first launch is not disturbed. The first launch there still uses the plain launch() and idleFor(1000) followed by assertNull, untouched. In the company test the activity is still captured by later lambdas, so the variable stays final when it comes from the new helper.

What the tests pin down stays the same. That covers tab labels, the opened screen classes and extras, the followed company at the server, the dialog title "新版本3.10.0", the hidden negative button, the "下载失败" toast, the wireless settings action, the cleared session keys, the exit toast and finishing, the push tab switch and the stored user ID 1001. The additions only make them stricter. The launch wait now also guarantees tab 0 in the label-based tests and the label in the tab-based ones, and a missing intent now fails as an assertion rather than a null dereference.

No production code, server data or preference key changes. The session_id, login_state, userid and username keys and the JSON file names are used exactly as before. The file's header comment, which says most tests idle until a tag or label shows that the channel list has answered, stays accurate, and the helper now checks both at once.

@@ -100,12 +100,57 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
     }
 
+    /**
+     * Launches and idles until the server's default channel list has answered: the company
+     * label shows "企业号" and the home tab tagged "0" exists. Only valid while the default channel
+     * list is published.
+     */
+    private MainActivity launchWithChannels() throws Exception {
+        final MainActivity activity = launch();
+        NetTest.idleUntil(() -> "企业号".equals(text(activity, R.id.btn_service)) && tab(activity, 0) != null);
+        return activity;
+    }
+
+    /**
+     * Takes the next intent the activity started, which consumes it from the queue, checks that it
+     * opens the given screen and hands it back so its extras can be read.
+     */
+    private static Intent nextOpened(MainActivity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Publishes the update answer the app checks at launch.
+     */
+    private static void publishUpdate(String version, String link, String force, String summary) throws Exception {
+        NewsServer.publish("app/app_update.json", "{\"androidversion\":\"" + version + "\",\"linkurl\":\"" + link
+                + "\",\"forceupdate\":\"" + force + "\",\"summary\":\"" + summary + "\"}");
+    }
+
+    /**
+     * Idles until a dialog has been shown and gives the latest one.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        NetTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabNamesComeFromTheServer() throws Exception {
-        final MainActivity activity = launch();
-        // Waits on one label changing to the server's value; the other labels come from the same
-        // answer, so they are checked without further waiting.
-        NetTest.idleUntil(() -> "企业号".equals(text(activity, R.id.btn_service)));
+        // The launch waits on one label changing to the server's value; the other labels come from
+        // the same answer, so they are checked without further waiting.
+        MainActivity activity = launchWithChannels();
 
         assertEquals("首页", text(activity, R.id.btn_home));
         assertEquals("视听", text(activity, R.id.btn_goods));
@@ -152,16 +197,14 @@
         // Each tap leaves one intent in the activity's queue, read right after; the gallery item
         // opens PhotoDetailActivity carrying content ID 105.
         NetTest.tapItemTitled(list[0], "【图集】春日花海");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened(activity, PhotoDetailActivity.class);
         assertEquals("105", ((NewsBean) opened.getSerializableExtra("newsBean")).getContentID());
 
         NetTest.tapItemTitled(list[0], "【视频】清晨的江边步道");
-        assertEquals(VideoInfoIJKPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextOpened(activity, VideoInfoIJKPlayerActivity.class);
 
         NetTest.tapItemTitled(list[0], "专题：城市更新进行时");
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicUseFirstActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextOpened(activity, PublicUseFirstActivity.class);
         // The default 0 makes the check fail if the page_login extra is missing rather than set to
         // 20.
         assertEquals(20, topic.getIntExtra("page_login", 0));
@@ -170,7 +213,7 @@
         // The search bar belongs to the home tab's own view, not to a pager page.
         tab(activity, 0).getView().findViewById(R.id.rl_search).performClick();
         NetTest.idleFor(50);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextOpened(activity, SearchActivity.class);
     }
 
     private static RecyclerView firstList(MainActivity activity) {
@@ -188,8 +231,7 @@
     public void theCompanyTabFollowsACompanyForTheLoggedInUser() throws Exception {
         // The session is stored before launch so the app starts as logged in.
         NetTest.logIn("tester");
-        final MainActivity activity = launch();
-        NetTest.idleUntil(() -> "企业号".equals(text(activity, R.id.btn_service)));
+        final MainActivity activity = launchWithChannels();
         // This button shows the tab tagged "2", the company list.
         activity.findViewById(R.id.btn_service).performClick();
         final RecyclerView[] companies = new RecyclerView[1];
@@ -231,10 +273,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // After a newer version is published, the second launch offers the update.
-        NewsServer.publish("app/app_update.json", "{\"androidversion\":\"3.2.4\",\"linkurl\":\"" + NetApi.getHomeURL() + "app/wdtv_update.apk\",\"forceupdate\":\"0\",\"summary\":\"新功能\"}");
+        publishUpdate("3.2.4", NetApi.getHomeURL() + "app/wdtv_update.apk", "0", "新功能");
         MainActivity activity = launch();
-        NetTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
@@ -252,20 +293,18 @@
     public void versionsAreComparedByTheirNumbers() throws Exception {
         // As text "3.10.0" sorts below "3.2.4", but compared number by number 10 beats 2 in the
         // second place, so the dialog is offered.
-        NewsServer.publish("app/app_update.json", "{\"androidversion\":\"3.10.0\",\"linkurl\":\"app/wdtv_update.apk\",\"forceupdate\":\"0\",\"summary\":\"新功能\"}");
+        publishUpdate("3.10.0", "app/wdtv_update.apk", "0", "新功能");
         launch();
-        NetTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("新版本3.10.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("新版本3.10.0", title(awaitDialog()));
     }
 
     @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
         // forceupdate "1" hides the negative button, so the dialog cannot be dismissed.
-        NewsServer.publish("app/app_update.json", "{\"androidversion\":\"3.3.0\",\"linkurl\":\"app/wdtv_update.apk\",\"forceupdate\":\"1\",\"summary\":\"必须更新\"}");
+        publishUpdate("3.3.0", "app/wdtv_update.apk", "1", "必须更新");
         launch();
-        NetTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = awaitDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -275,7 +314,7 @@
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("没有可用的网络", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("没有可用的网络", title(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NetTest.idleFor(50);
@@ -305,18 +344,17 @@
         MainActivity activity = launch();
         // Both presses come at once, well within the three-second window; the first only shows a
         // toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPushedItemSwitchesToItsTab() throws Exception {
-        final MainActivity activity = launch();
-        NetTest.idleUntil(() -> tab(activity, 0) != null);
+        final MainActivity activity = launchWithChannels();
         NewsBean pushed = new NewsBean();
         // frame "4" selects the tab tagged "3", whose bottom button btn_order becomes activated.
         pushed.setFrame("4");
@@ -330,8 +368,7 @@
 
     @Test
     public void thirdPartyLoginIsRelayedToTheMeTab() throws Exception {
-        final MainActivity activity = launch();
-        NetTest.idleUntil(() -> tab(activity, 0) != null);
+        final MainActivity activity = launchWithChannels();
         // The user button shows the tab tagged "4", which must be a UserMainFragment.
         activity.findViewById(R.id.btn_user).performClick();
         NetTest.idleUntil(() -> tab(activity, 4) instanceof UserMainFragment);
